Lethal Poison hits the same way every time. However often the holder strikes a poisoned target, the skill reapplies the poison at the single configured level (or the mastered level), so repeated hits only top up the timer. A scorpion's venom should build: each further hit on a target that already carries the skill's poison should strengthen it, up to a fixed ceiling above the configured level. A stronger poison from another source must never be weakened. The sizzle and bubbles should show how far the build-up has gone, and acquisition and mastery progress should stay as they are.

Today onTouchEntity lets a hit through only when the skill is slotted or toggled, the source entity is the holder and the attack is physical. It then picks the effect: regular poison (class_1294.field_5899) normally, FATAL_POISON once the instance is mastered. It builds a class_1293 with CONFIG.duration and an amplifier of the configured level minus one, using CONFIG.levelMastered when mastered and CONFIG.level otherwise. After that it plays the acid sizzle at pitch 1f and sprays 20 poison bubbles at the target's mid-height.

The amplifier never depends on the target's state. With CONFIG.level at 3, the first hit, the fifth and the twentieth all pass amplifier 2. Repeated strikes therefore add nothing but a refreshed duration, and that only if addEffect goes through the usual status effect merge, which I expect but should confirm. For a skill whose whole job is venom on physical hits, that makes sustained pressure on one target pointless.

What I want is simple stacking. If the target carries no instance of the chosen poison, the hit applies the base amplifier as now. If it already carries the poison at or above the base, the hit applies one level more. The increase stops at a fixed number of levels above the base. If the target already sits at or beyond that ceiling, for example because a stronger poison came from somewhere else, the existing amplifier is passed through unchanged. That way the skill never offers a lower amplifier than the target already has, and I never have to rely on how the merge treats a weaker instance.

The ceiling becomes a private constant, MAX_EXTRA_STACKS, set to 3. The config class lives outside this file, and I should not add a field whose default and serialisation I cannot settle here. A stored setting that servers might load is exactly what I must leave alone. A local constant keeps the behaviour contained and can be promoted to config later if wanted. I give it a short doc comment so the cap's meaning stays next to its value.

The stacking logic goes into a private helper, getStackedAmplifier, which takes the target, the chosen effect holder and the base amplifier. It reads the current instance with target.method_6112(poison), the living entity lookup for a given effect holder, and takes its amplifier with method_5578. A null result means no poison and returns the base. An existing amplifier below the base also returns the base, so a weak leftover poison is lifted to the configured level rather than stepped up by one from a low start. At or above the cap it returns the existing value, and otherwise it returns existing plus one. Keeping this out of onTouchEntity keeps that method readable and gives a test one narrow thing to exercise.

The helper looks up whichever effect the hit will apply, so the mastered and unmastered cases stack independently. A target carrying regular poison from before the holder mastered the skill does not boost the first fatal poison hit. That hit starts at the mastered base, as it should. Plain poison from another source, such as a mob attack, does count when the skill is unmastered, because it is the same effect. I consider that acceptable: the venom compounds whatever poison is already in the target's blood.

While rewriting the application I read isMastered once into a local, mastered, instead of calling it in two separate statements. The base amplifier gets its own variable so the stack count can be derived from it. I update the comment above the application so it still explains the minus one and the mastery switch, and it now also says that repeated hits build on what the target carries. The file's header comment describes what each hit does, so it gains a sentence about the build-up and the stronger feedback. Otherwise it would misstate the behaviour.

For feedback I compute extraStacks as the amplifier minus the base, clamped between 0 and MAX_EXTRA_STACKS. The clamp matters in the case where a stronger outside poison passes through: without it, the bubble count and pitch could grow well past what the skill itself can reach. The sizzle pitch becomes 1f plus 0.1f per extra stack, so at most 1.3f, and the bubble count becomes 20 plus 10 per extra stack, so at most 50. A fresh target still gets exactly the current sound and 20 bubbles. Volume, spread and speed of the particles stay as they are.

Working through CONFIG.level = 3 unmastered, the base is 2. Under the present lines every hit applies amplifier 2 with pitch 1f and 20 bubbles. Under the new lines the first hit on a clean target applies 2, pitch 1f, 20 bubbles. A second hit while that poison is still active applies 3, pitch 1.1f, 30 bubbles. The third applies 4 and the fourth applies 5, where the cap sits. A fifth hit still finds 5, which is at the cap, so it reapplies 5 with pitch 1.3f and 50 bubbles. If the poison runs out between hits, the lookup returns null and the next hit starts again from 2. That is the decay I want without any extra bookkeeping.

Now a target that already carries poison at amplifier 7 from elsewhere, with the base still 2. The cap is 5. Since 7 is at or above it, the helper returns 7 and the skill reapplies amplifier 7. Presumably that just refreshes the duration, and nothing is lowered. extraStacks would be 5 unclamped and is clamped to 3, so the effects top out at pitch 1.3f and 50 bubbles.

Several things stay fixed. The acquisition check, the toggling rule, the gating at the top of onTouchEntity and the activation counter that feeds mastery points are untouched. Mastery still advances per qualifying hit, not per stack. The only existing use of the class elsewhere is registration plus test calls to checkAcquiringRequirement, and both behave exactly as before. The instance tag format is unchanged because stacks are read from the target's live effect and never stored. The server level cast for particles is unchanged as well. I leave it alone here because it is not part of the stacking work.

A test should pin down the helper's four branches: no effect returns the base, a lower amplifier returns the base, an amplifier between the base and the cap returns one more, and an amplifier at or above the cap comes back unchanged. An integration-style case should hit a target four times and check that the amplifier reaches base plus three and stays there. Another should switch the instance to mastered and confirm that leftover regular poison does not raise the first fatal poison hit. The existing acquisition assertions should keep passing without changes.

@@ -4,6 +4,9 @@
  * skill can only be toggled once it is itself mastered. Each qualifying hit in onTouchEntity
  * applies regular poison, or fatal poison once mastered, plays a sizzle sound, sprays bubbles at
  * the target and bumps an activation counter kept in the instance tag, which drives mastery gain.
+ * Hits on a target that already carries the same poison raise its level by one, up to a fixed
+ * number of extra levels above the configured one; the sizzle pitch and the bubble count grow
+ * with that build-up.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -50,6 +53,13 @@
      * registry holds at that moment.
      */
     private static final IntrinsicMysticismSkillConfig.LethalPoison CONFIG = ConfigRegistry.getConfig(IntrinsicMysticismSkillConfig.class).LethalPoison;
+
+    /**
+     * How many levels repeated hits may stack on top of the configured poison level. A target that
+     * already carries the skill's poison gets one level more per hit until this many extra levels
+     * sit above the configured one.
+     */
+    private static final int MAX_EXTRA_STACKS = 3;
     public LethalPoisonSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -97,12 +107,20 @@
         }
         if(!TensuraDamageHelper.isPhysicalAttack(source)) return true;
         class_1937 level = self.method_37908();
-        class_6880<class_1291> poison = instance.isMastered(self) ? TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON) : class_1294.field_5899;
-        // The amplifier is the configured level minus one, so a level of 3 yields amplifier 2;
-        // mastery switches both the effect and which level field is used.
-        TensuraMobEffect.addEffect(target, new class_1293(poison, CONFIG.duration, (instance.isMastered(self) ? CONFIG.levelMastered : CONFIG.level)-  1, true, true, true), self, this);
-        level.method_43128(null,self.method_23317(),self.method_23318(),self.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
-        ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(),target.method_19538().field_1352,target.method_19538().field_1351 + target.method_17682()/2.0, target.method_19538().field_1350 , 20,0.08,0.08,0.08,0.15);
+        boolean mastered = instance.isMastered(self);
+        class_6880<class_1291> poison = mastered ? TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON) : class_1294.field_5899;
+        // The base amplifier is the configured level minus one, so a level of 3 yields amplifier 2;
+        // mastery switches both the effect and which level field is used. Repeated hits build on
+        // whatever amount of the same poison the target already carries.
+        int baseAmplifier = (mastered ? CONFIG.levelMastered : CONFIG.level) - 1;
+        int amplifier = getStackedAmplifier(target, poison, baseAmplifier);
+        int extraStacks = Math.min(MAX_EXTRA_STACKS, Math.max(0, amplifier - baseAmplifier));
+        TensuraMobEffect.addEffect(target, new class_1293(poison, CONFIG.duration, amplifier, true, true, true), self, this);
+        // The sizzle climbs in pitch and the bubbles thicken as the venom builds up, so the holder
+        // can tell how far a target has been stacked.
+        float pitch = 1f + 0.1f * extraStacks;
+        level.method_43128(null,self.method_23317(),self.method_23318(),self.method_23321(), TensuraSoundEvents.ACID_SIZZLE.get(), TensuraSkill.ABILITY_SOUND, 1f, pitch);
+        ((class_3218)level).method_14199(TensuraParticleUtils.getPoisonBubble(),target.method_19538().field_1352,target.method_19538().field_1351 + target.method_17682()/2.0, target.method_19538().field_1350 , 20 + 10 * extraStacks,0.08,0.08,0.08,0.15);
         class_2487 data = instance.getOrCreateTag();
         int time = data.method_10550("activatedTimes");
         // An absent key reads as 0, so the very first activation already earns a point; with
@@ -112,4 +130,20 @@
         data.method_10569("activatedTimes",time+1);
         return true;
     }
+
+    /**
+     * Works out the amplifier for the next hit. A target without the poison receives the base
+     * amplifier, and so does one whose poison sits below the base. A target already carrying it at
+     * or above the base gets one level more, capped at MAX_EXTRA_STACKS above the base; a poison
+     * already at or beyond that cap is passed through unchanged, so it is never lowered.
+     */
+    private int getStackedAmplifier(class_1309 target, class_6880<class_1291> poison, int baseAmplifier) {
+        class_1293 current = target.method_6112(poison);
+        if (current == null) return baseAmplifier;
+        int existing = current.method_5578();
+        if (existing < baseAmplifier) return baseAmplifier;
+        int cap = baseAmplifier + MAX_EXTRA_STACKS;
+        if (existing >= cap) return existing;
+        return existing + 1;
+    }
 }
